A path figure can be made straight from a rectangle, but only with square corners. Anyone who wants rounded corners has to work out the arcs and joining lines themselves and remember to close the result.

Please let a figure be created from a rectangle plus a horizontal and a vertical corner radius, and let the same outline be added to an existing figure. Radii too large for the rectangle should be limited to half its width or height. A radius that is not positive, or a rectangle without positive size, should give the plain rectangle. Existing shapes must not change.

The rectangle support here stops at square corners. `fromRectangle` marks the figure closed and hands the bounds to `addRectangle`, which puts corner points into a single polyline and adds that as one child. Nothing in that route takes a radius, so a rounded box cannot be asked for as such.

The pieces for doing it by hand do exist. `addGeometry` turns each curve segment of an arc into a `BezierSegment2` child, and I know that `ContentStreamBuilder` already feeds it an arc for a corner, starting at 270 degrees with a sweep of 90. That works, but each caller then has to derive corner boxes, pick angles, order the pieces and decide what happens when a radius is too big. That knowledge belongs beside the plain rectangle, in the class that owns the outline.

I want two entry points that mirror the existing pair: a static `fromRoundedRectangle` that creates a closed figure, and an instance method `addRoundedRectangle` that appends the outline to a figure already in hand. The split of duties stays the same as for the plain rectangle: the factory sets the closed flag and the adding method leaves it alone. Someone who starts from an empty figure therefore still chooses for themselves whether it is closed.

For the corners I could go through the arc factory, as `addGeometry` does. I prefer to build the Bezier segment directly. A quarter ellipse needs just one cubic, and its control points follow from three known places: where the corner starts, the square corner it replaces, and where it ends. Each control point lies on the line from an end towards the square corner, at about 0.5523 of the way, which is the usual constant 4/3 · (√2 − 1). There are no angles to get wrong, and the ends land exactly on the coordinates that the straight edges use, with no trigonometric rounding between them.

The outline should run the same way as the plain rectangle: along the top to the right, down the right side, back along the bottom and up the left side. Keeping that direction matters because fill rules that count winding would otherwise treat a rounded box differently from a square one. It starts at the left end of the top edge, and the last corner finishes on that same point, so the closed flag has no gap to bridge.

Take bounds from (0, 0) to (100, 50) with both radii at 10. Today the only result on offer is one polyline through (0, 0), (100, 0), (100, 50) and (0, 50). With the new method the top edge runs from (10, 0) to (90, 0), and the top right corner is a Bezier from (90, 0) to (100, 10) with control points near (95.52, 0) and (100, 4.48). The whole outline is eight children, four edges and four corners in turn.

Oversized radii need a rule, because two corners that overlap would make the edge between them run backwards and the outline cross itself. I limit each radius to half of its own side. With the same bounds and both radii at 40, the horizontal radius stays 40 and the vertical one becomes 25. The top edge then runs from (40, 0) to (60, 0), and the right and left edges shrink to nothing. Limiting each axis separately does turn a requested circular corner into an elliptical one in that case. That is easy to explain and never fails, and radii of at least half of both sides simply give an ellipse.

An edge of no length is best left out, since a stroker may treat a degenerate line as a join or a cap of its own. `addEdge` therefore adds a line only when its two ends differ. The second example thus yields six children, and a full ellipse yields just the four corners. Halving and subtracting floats can also put the right inner coordinate a hair before the left one, so I take the larger of the two with `Math.max`. That keeps both ends of the outline on identical values and prevents a tiny reversed edge.

Then there are the inputs with nothing to round. If either radius is zero or negative, or the rectangle has no positive width or height, `limitRadius` returns 0 and the method falls back to `addRectangle`. The result is exactly the single polyline that callers of the plain version get, including for inverted bounds. A radius that is not a number ends up there too, because its comparison with zero is false. I see no reason to throw for any of these, as a radius of zero is a perfectly sensible request for square corners.

One detail concerns shared points. An edge ends where the next corner begins, and it is tempting to hand the same `Point2` object to both. If some segment type changes its points in place when a matrix is applied, a shared point would be moved twice. Whether any of them does so still has to be checked, so the helpers take plain coordinates and create new points for each segment, which makes the question irrelevant here.

Nothing else has to follow. The new children come from the polyline and Bezier segment classes that figures already hold, so visitors, transformation and `copy`, which casts each child to `Copyable`, should meet nothing unfamiliar. Existing signatures stay as they are, and no present caller takes a new route. The header comment lists what the static factories create, so it has to mention rounded rectangles as well.

A test should pin the first example by child count, child order and the coordinates of one corner, and check that the last corner ends where the first edge starts. It should cover the oversized case with its six children and the full ellipse with four. It should also compare a zero radius with `fromRectangle`, expecting the same single polyline, and confirm that the factory returns a closed figure while `addRoundedRectangle` on a fresh one leaves it open.

@@ -1,8 +1,8 @@
 /*
  * Builds a subpath as a composite of segment children: static factories create polylines, lines,
- * rectangles or Bezier runs. When visible, accept visits the figure, then its children through the
- * base class, then leaves it. transformChildren and copy cast every child to Transformable or
- * Copyable, so a child of another type throws a ClassCastException there.
+ * rectangles, rounded rectangles or Bezier runs. When visible, accept visits the figure, then its
+ * children through the base class, then leaves it. transformChildren and copy cast every child to
+ * Transformable or Copyable, so a child of another type throws a ClassCastException there.
  */
 package com.belvovio.signature.internal.c.a.a.g.nodes;
 
@@ -17,6 +17,11 @@
 @Metadata
 public class PathFigure extends CompositeElement
 {
+    /**
+     * How far a Bezier control point lies from the end of a quarter arc towards the square corner.
+     */
+    private static final float CORNER_CONTROL_RATIO = 0.55228475f;
+
     private boolean closed;
 
     /**
@@ -78,6 +83,18 @@
         PathFigure figure = new PathFigure();
         figure.closed = true;
         figure.addRectangle(v);
+        return figure;
+    }
+
+    /**
+     * Creates a closed rectangle whose corners are quarter ellipses. Each radius is limited to half
+     * of its side; without a positive radius or size the result equals that of fromRectangle.
+     */
+    public static PathFigure fromRoundedRectangle(FloatRectangle v, float radiusX, float radiusY)
+    {
+        PathFigure figure = new PathFigure();
+        figure.closed = true;
+        figure.addRoundedRectangle(v, radiusX, radiusY);
         return figure;
     }
 
@@ -114,6 +131,37 @@
         addChild(polyline);
     }
 
+    public void addRoundedRectangle(FloatRectangle v, float radiusX, float radiusY)
+    {
+        float left = v.getLeft();
+        float top = v.getTop();
+        float right = v.getRight();
+        float bottom = v.getBottom();
+        float rx = limitRadius(radiusX, right - left);
+        float ry = limitRadius(radiusY, bottom - top);
+        if (rx == 0 || ry == 0)
+        {
+            addRectangle(v);
+            return;
+        }
+
+        // Rounding must not put the far end of an edge before its near end.
+        float innerLeft = left + rx;
+        float innerRight = Math.max(innerLeft, right - rx);
+        float innerTop = top + ry;
+        float innerBottom = Math.max(innerTop, bottom - ry);
+
+        // Same direction as addRectangle; the last corner ends where the top edge starts.
+        addEdge(innerLeft, top, innerRight, top);
+        addCorner(innerRight, top, right, top, right, innerTop);
+        addEdge(right, innerTop, right, innerBottom);
+        addCorner(right, innerBottom, right, bottom, innerRight, bottom);
+        addEdge(innerRight, bottom, innerLeft, bottom);
+        addCorner(innerLeft, bottom, left, bottom, left, innerBottom);
+        addEdge(left, innerBottom, left, innerTop);
+        addCorner(left, innerTop, left, top, innerLeft, top);
+    }
+
     public void addBezier(Point2[] controlPoints)
     {
         // Reads control points in overlapping groups of four, stepping by three so each segment
@@ -141,6 +189,16 @@
         }
     }
 
+    // Adds a quarter ellipse from start to end that rounds off the given square corner.
+    private void addCorner(float startX, float startY, float cornerX, float cornerY, float endX, float endY)
+    {
+        addChild(new BezierSegment2(
+            new Point2(startX, startY),
+            new Point2(startX + (cornerX - startX) * CORNER_CONTROL_RATIO, startY + (cornerY - startY) * CORNER_CONTROL_RATIO),
+            new Point2(endX + (cornerX - endX) * CORNER_CONTROL_RATIO, endY + (cornerY - endY) * CORNER_CONTROL_RATIO),
+            new Point2(endX, endY)));
+    }
+
     public void transformChildren(Matrix2 value)
     {
         for (int i = 0; i < getChildCount(); i++)
@@ -165,4 +223,18 @@
 
         return c;
     }
+
+    // Adds a straight edge between two corners, or nothing when the corners already meet.
+    private void addEdge(float startX, float startY, float endX, float endY)
+    {
+        if (startX != endX || startY != endY)
+        {
+            addLine(new Point2(startX, startY), new Point2(endX, endY));
+        }
+    }
+
+    private static float limitRadius(float radius, float side)
+    {
+        return radius > 0 && side > 0 ? Math.min(radius, side / 2) : 0;
+    }
 }
